The account-cancel test is one long method that walks from the settings page to logout. If an early step breaks, every later check goes unreported, and nothing says which part of the flow failed. It also never pins down what must not happen early. Sending the code should not cancel the account. The deletion page should stay open beneath the verification page. The user should stay logged in until the success dialog is answered. I want the flow covered by separate focused cases, one per stage, each with these negative checks, and the full happy path still covered end to end.

Today the class has a single test, theCodeEnteredAsksTheServerToCancelTheAccountAndLogsOut. It builds SettingActivity, taps rl_set_account and takes the started intent from the shadow. From that intent it builds DestroyAccountActivity and waits for the protocol name to reach tv_user_protocol, then checks the masked phone line and the consent text. Next it taps tvDestroy once without consent and expects no started activity. It then ticks rlAgree, taps again and builds VerifyAccountActivity from the new intent. On that page it checks the masked phone, taps tvGetCode and waits for the countdown label. Finally it enters a code, waits for a dialog, taps its right button and checks logout and that both pages are finishing.

Because all of this sits in one method, the first failing assertion hides everything after it. Suppose the protocol reply stops reaching the consent line. The await ends after its 100 rounds and the equality check on "我已阅读并同意《账号注销须知》" fails. In that case the SMS and cancel stages are never exercised. The report also names only the end-to-end behaviour, not the stage that broke. The class javadoc already describes the flow as three stages: the deletion page, the code check, and cancel-then-logout. The test should mirror that.

The bigger gap is that the test checks only what happens, never what must not happen yet. Take the request log after the code is sent. The test asserts that "POST /svc-sms/api/1/android/captcha/sms/freesend" is present. It never asserts that "POST /rjhy-user/api/1/user/android/cancel/account" is absent. So a regression where tapping tvGetCode also fired the cancel call would pass, since the cancel check only comes later. The same holds for logout. The test checks isLogin() only after the dialog's right button is tapped. A version that logged the user out as soon as the cancel reply arrived, before the user saw the dialog, would go unnoticed.

There is a third gap. Starting VerifyAccountActivity from the deletion page should leave the deletion page alive. The final assertion, that destroy is finishing after the dialog button, only means something if the page was not already finishing before. Today nothing checks that.

My plan is to pull the navigation into helpers that still assert every hop. Then I split the flow into four tests, each walking only as far as the stage it checks. openDestroyPage keeps the original lines: it builds the settings page, taps the account row, asserts the intent targets DestroyAccountActivity, builds that page through its ActivityController and awaits the protocol text. openVerifyPage ticks rlAgree, taps tvDestroy, asserts the intent targets VerifyAccountActivity and builds it. requestCode taps tvGetCode, awaits the "S" suffix, then asserts the SMS request and the digits-plus-S shape. Each helper carries the same assertions the inline code had. So no check goes away; each just moves to where every test that passes through that hop runs it.

I considered keeping the single method and only adding the negative checks inline. That would close the sharpening gap but keep the all-or-nothing failure mode. I also considered one test per activity that builds the activity directly from a hand-made intent. That would mean guessing the extras each page sets for the next. The header comment stresses that each page gets the extras the previous one set, so the hops should keep coming from the real shadow intents. The helpers preserve exactly that.

The first new test checks the deletion page's content. It opens the page, asserts the backend log contains "POST " plus PROTOCOL, and checks the two texts. The protocol check is safe: the consent text can only contain 账号注销须知 if the canned reply was served, and the log entries follow the same "METHOD path" shape the existing SMS and cancel checks use.

The second test checks consent gating. It taps tvDestroy twice without ticking and expects null from getNextStartedActivity both times. The method consumes the intent it returns, so a second null shows the second tap also started nothing. It then goes through openVerifyPage and checks the masked phone on the verification page. It also asserts destroy is not finishing and no cancel request has been made. I deliberately do not assert that no SMS request exists here. Whether the verification page sends a code on its own when it opens has to be checked in the activity, and the original test never relied on either answer.

The third test stops after requestCode. It asserts the cancel path was not taken: no cancel request in the log, the user still logged in, and the verification page not finishing. The message argument on the request-log assertion is backend.requests().toString(), matching the existing style, so a failure prints the whole log.

The end-to-end test keeps its name and its closing sequence. It enters "246810", taps tvDestroy, awaits a showing dialog, and asserts the cancel request and the dialog. Then it checks that the user is still logged in and neither page is finishing before the right button is tapped. After that it taps, idles the main looper once, and asserts logout and that both pages are finishing, as before. The phone-text checks it used to make now live in the first two tests.

Here is a concrete case. Under the present code, imagine the get-code tap wrongly hits the cancel endpoint too. The log after the countdown is then "[POST /rjhy-system/..., POST /svc-sms/..., POST /rjhy-user/.../cancel/account]". The SMS contains-check passes and nothing complains until the cancel stage, where the same entry makes the later check pass as well. Under the new tests, theCodeIsSentToTheBoundPhoneWithoutCancellingYet fails on assertFalse with that log as its message. In the normal case the log holds only the protocol and SMS entries, and every new assertion holds.

For a second case, consider a failing protocol reply. Today that fails the only test. With the split, only the test checking protocol content fails, on the awaited text. openDestroyPage itself only awaits and does not assert the text, so the later stages still run through it. That only holds if the deletion page lets the button through once ticked, even without the protocol name.

Each test gets a fresh TemporaryFolder, backend, logged-in user and Robolectric environment through setUp and the runner. So request logs and ShadowDialog.getLatestDialog do not leak between tests. The helpers are static apart from requestCode, which needs the backend field.

The header comment says the file walks the whole flow, so it should also say that each test walks only as far as its step, using helpers that assert every hop. The class javadoc still describes the flow accurately and stays as is. No import changes: ActivityController stays in use inside openDestroyPage, and assertFalse is already imported.

@@ -2,9 +2,10 @@
  * Walks the account-cancel flow across three activities against a local backend holding canned
  * protocol, SMS and cancel replies. The settings page's account row starts the deletion page,
  * whose intent is taken from the shadow and used to build it; that page's next intent builds the
- * verification page in turn, so each page gets the extras the previous one set. Between steps
- * await gives network callbacks time to reach the main thread. The phone set on the user in setUp
- * appears masked on both later pages.
+ * verification page in turn, so each page gets the extras the previous one set. Each test walks
+ * the flow only as far as the step it checks, through shared helpers that assert every hop on the
+ * way. Between steps await gives network callbacks time to reach the main thread. The phone set on
+ * the user in setUp appears masked on both later pages.
  */
 package com.soltetec.newstar.module.me.setting;
 
@@ -99,8 +100,11 @@
         }
     }
 
-    @Test
-    public void theCodeEnteredAsksTheServerToCancelTheAccountAndLogsOut() throws InterruptedException {
+    /**
+     * Opens the settings page, taps its account row and builds the deletion page from the intent
+     * that tap started, then waits until the protocol name from the server reaches the consent line.
+     */
+    private static DestroyAccountActivity openDestroyPage() throws InterruptedException {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         settings.findViewById(R.id.rl_set_account).performClick();
@@ -117,22 +121,27 @@
         // The protocol name arrives over the network, so the consent text is awaited before it is
         // checked.
         await(() -> protocol.getText().toString().contains("账号注销须知"));
-        assertEquals("将138****5678所绑定的账号注销",
-                ((TextView) destroy.findViewById(R.id.tvAccount)).getText().toString());
-        assertEquals("我已阅读并同意《账号注销须知》", protocol.getText().toString());
-
-        destroy.findViewById(R.id.tvDestroy).performClick();
-        // With the consent not ticked, the button starts nothing.
-        assertNull(shadowOf(destroy).getNextStartedActivity());
-        // Ticking the consent row is what lets the same button start the verification page.
+        return destroy;
+    }
+
+    /**
+     * Ticks the consent row on the deletion page, taps its button and builds the verification page
+     * from the intent that tap started.
+     */
+    private static VerifyAccountActivity openVerifyPage(DestroyAccountActivity destroy) {
         destroy.findViewById(R.id.rlAgree).performClick();
         destroy.findViewById(R.id.tvDestroy).performClick();
         Intent toVerify = shadowOf(destroy).getNextStartedActivity();
         assertNotNull(toVerify);
         assertEquals(VerifyAccountActivity.class.getName(), toVerify.getComponent().getClassName());
-
-        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, toVerify).setup().get();
-        assertEquals("138****5678", ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
+        return Robolectric.buildActivity(VerifyAccountActivity.class, toVerify).setup().get();
+    }
+
+    /**
+     * Taps the get-code label on the verification page and waits for its countdown, checking that
+     * the SMS request reached the backend.
+     */
+    private void requestCode(VerifyAccountActivity verify) throws InterruptedException {
         TextView getCode = verify.findViewById(R.id.tvGetCode);
         getCode.performClick();
         // After the tap the label turns into a countdown of digits followed by S; the wait ends on
@@ -140,6 +149,49 @@
         await(() -> getCode.getText().toString().endsWith("S"));
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + SMS));
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+S"));
+    }
+
+    @Test
+    public void theDeletionPageNamesTheMaskedPhoneAndTheServerProtocol() throws InterruptedException {
+        DestroyAccountActivity destroy = openDestroyPage();
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST " + PROTOCOL));
+        assertEquals("将138****5678所绑定的账号注销",
+                ((TextView) destroy.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals("我已阅读并同意《账号注销须知》",
+                ((TextView) destroy.findViewById(R.id.tv_user_protocol)).getText().toString());
+    }
+
+    @Test
+    public void theDeletionPageGoesOnToTheCodeCheckOnlyOnceTheProtocolIsTicked() throws InterruptedException {
+        DestroyAccountActivity destroy = openDestroyPage();
+        destroy.findViewById(R.id.tvDestroy).performClick();
+        // With the consent not ticked, the button starts nothing, however often it is tapped.
+        assertNull(shadowOf(destroy).getNextStartedActivity());
+        destroy.findViewById(R.id.tvDestroy).performClick();
+        assertNull(shadowOf(destroy).getNextStartedActivity());
+        // Ticking the consent row is what lets the same button start the verification page; the
+        // deletion page stays open beneath it, and no cancel request has gone out yet.
+        VerifyAccountActivity verify = openVerifyPage(destroy);
+        assertEquals("138****5678", ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
+        assertFalse(destroy.isFinishing());
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST " + CANCEL));
+    }
+
+    @Test
+    public void theCodeIsSentToTheBoundPhoneWithoutCancellingYet() throws InterruptedException {
+        VerifyAccountActivity verify = openVerifyPage(openDestroyPage());
+        requestCode(verify);
+        // Sending the code alone neither cancels the account nor logs the user out.
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST " + CANCEL));
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void theCodeEnteredAsksTheServerToCancelTheAccountAndLogsOut() throws InterruptedException {
+        DestroyAccountActivity destroy = openDestroyPage();
+        VerifyAccountActivity verify = openVerifyPage(destroy);
+        requestCode(verify);
 
         ((EditText) verify.findViewById(R.id.et_verify_code)).setText("246810");
         verify.findViewById(R.id.tvDestroy).performClick();
@@ -150,6 +202,10 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertNotNull(done);
         assertTrue(done.isShowing());
+        // Until that dialog is answered the user stays logged in and both pages stay open.
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertFalse(verify.isFinishing());
+        assertFalse(destroy.isFinishing());
 
         // Tapping the dialog's right button logs the user out and finishes both pages; one idle
         // pass runs the work it posts to the main looper before the checks.
